Searching the followed cards by nickname only works through the keyboard's search key: typing changes nothing, and after the text is edited or cleared the list still shows matches for the old nickname. Please make the search follow the typing: results should appear shortly after typing pauses, and emptying the field should bring back the screen as it was before any search. The search key must keep working at once. The results must always belong to the latest text, never to a slower earlier request, and failures of searches started by typing should not raise a toast.

Today the only thing that starts a query is the editor action listener: when `actionId` equals `IME_ACTION_SEARCH` it hides the keyboard, calls `getData()` and returns true. Nothing listens to the text itself. So a person who types a nickname and waits sees nothing, and a person who corrects the nickname after a search keeps looking at matches for the previous one until the search key is pressed again.

There is a second weakness in the same place. Each call to `getData()` sends its own `film/followSearch` request, and `onSuccess` parses and uses whatever JSON arrives, without asking which text it was for. With one request per key press this is rare, but two quick searches can be answered in the wrong order. Once typing starts searches too, overlapping requests become ordinary, so I cannot add the first behaviour without settling the second.

A concrete case under the present lines: someone searches for "an", then changes the field to "anna" and searches again. If the answer for "anna" comes first and the one for "an" comes second, the second simply takes over, and the screen shows the matches for "an" under a field that reads "anna". If the same person never presses the search key after the change, no request for "anna" is made at all.

I want typing to search after a short pause and not on every character. A request per keystroke would send "a", "an", "ann" and "anna" to the server for one name. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the waiting run and, if the field has content, posts it again with a delay of 400 milliseconds. That is long enough to span normal typing and short enough to feel immediate, and it is a constant, so it can be tuned easily.

For answers arriving in the wrong order I use a counter, `searchNumber`. Every text change raises it, and every start of `getData` raises it and keeps its own copy in `number`. Both callbacks return early when the copy no longer equals the field. I considered comparing the text that was sent with the text now in the field, but that lets an old answer through when someone types away from a name and back again, and it says nothing about a screen that has been closed. Cancelling the request would be tidier still, but the `Get` call here is used without a returned handle, so I would have to check whether the helper offers one, and dropping the answer gives the same result on screen.

Going through the same example with the new lines: typing "a" and "n" quickly raises the counter to 1 and then 2, and the pause starts a search that raises it to 3 and remembers 3. Two more letters raise it to 4 and 5, and the next pause starts the search for "anna" as number 6. The answer carrying 6 is used. The answer carrying 3 is dropped, whether it arrives while the letters are being typed or after the newer one.

Raising the counter on the text change itself, and not only when the next search starts, is deliberate. Between the edit and the end of the pause, an answer for the old text is already out of date, and showing it for a moment would only make the list flicker. It also makes the empty field safe: when someone clears the text, no late answer can fill the screen again.

An emptied field needs its own treatment. Sending an empty nickname just because someone deleted the text is not what they asked for, and keeping the last matches would be misleading. I bring the screen back to how it starts: no adapter on `attention_re`, and the two containers with the visibility they have in `onCreate` before any search. I read those two values from the views and do not hard-code them, since the layout decides them and a guess could change the first look of the screen. Pressing the search key with an empty field still sends an empty string, as it does now, because that is an explicit request whose meaning belongs to the server.

The search key stays the immediate route. It hides the keyboard first and then starts the search, and `getData` removes any waiting run, so pressing the key during the pause gives one request and not two. If a typed search is already on its way, the submitted one takes a newer number and the earlier answer is ignored.

Failure needs a distinction. At present every failure shows a long toast. With searches started by typing, a poor connection would raise one after nearly every pause, over the field the person is still using. So `getData` takes a flag saying whether the search was submitted, and only then does the toast appear. In both cases the earlier results stay, as they do today, and pressing the search key is the way to find out that the connection is the trouble. A failure that belongs to an outdated search says nothing.

Closing the screen matters more now, because a run may be waiting when the person leaves. In `onDestroy` I remove it and raise the counter, so a late answer neither touches the views nor shows a toast for a screen that is gone. One pleasant side effect is that if the platform restores the text of the field after a rotation, the listener sees that as a change and the search runs again, so the matches probably come back by themselves.

Input methods that build words from letters deserve a thought, since nicknames may well be Chinese. While a word is being composed, the field can hold raw letters, and a pause then searches for those. I considered waiting until composition ends, but many keyboards also compose ordinary Latin words, and ending a composition does not always change the text, so the search could fail to start at all. A short-lived query that the finished word replaces is the lesser evil. `MyAttentionActivity` only builds an intent for this class, so the way the screen is opened is unaffected.

A test should pin down the timing and the order. Several quick changes followed by a pause give one request with the final text; the search key during the pause gives one request straight away; an older answer delivered after a newer one changes nothing; clearing the field restores both starting visibilities and survives a late answer. It should also check that a failed typed search is silent, that a failed submitted one shows the toast, and that nothing is sent after the activity is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Searches, by nickname, among the cards that a given card follows. The card id arrives as
- * "UserCardId" from MyAttentionActivity. Nothing is requested until the keyboard's search action
- * fires in et_search. The keyboard is then hidden, and getData sends the id and the typed text to
- * film/followSearch. The matches are bound to a fresh MyAttentionAdapter, and an empty container
- * is shown when nothing matches.
+ * "UserCardId" from MyAttentionActivity. A search starts when typing in et_search pauses, or at
+ * once when the keyboard's search action fires, which also hides the keyboard. getData sends the
+ * id and the typed text to film/followSearch. Only the answer to the latest search is shown: its
+ * matches are bound to a fresh MyAttentionAdapter, and an empty container is shown when nothing
+ * matches. Emptying the field brings back the screen as it was before any search.
  */
 package com.evneto.socialcontact.view.orangecard.attention;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,22 @@
      */
     String orangeCardId;
     EditText et_search;
+    /**
+     * How long typing has to pause before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * Raised by every text change and every search; an answer with an older number is dropped.
+     */
+    private int searchNumber = 0;
+    private int idleVisVisibility, idleGoneVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,30 @@
         my_attention_relative_vis = findViewById(R.id.my_attention_relative_vis);
         my_attention_relative_gone = findViewById(R.id.my_attention_relative_gone);
         et_search = findViewById(R.id.et_search);
+        // The layout decides what shows before any search; showIdle goes back to it.
+        idleVisVisibility = my_attention_relative_vis.getVisibility();
+        idleGoneVisibility = my_attention_relative_gone.getVisibility();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // An answer still on its way belongs to the text before this change.
+                searchNumber++;
+                if (s.length() == 0) {
+                    showIdle();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +111,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query, and returning true consumes it; any
-                // other action returns false, so the framework handles it as usual.
+                // The IME search action searches without waiting for a pause, and returning true
+                // consumes it; any other action returns false, so the framework handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard is hidden before the request starts, so the results are not
                     // covered by it.
                     hideKeyboard(et_search);
-                    getData();
+                    getData(true);
                     return true;
                 }
                 return false;
@@ -80,14 +125,42 @@
         });
     }
 
-    private void getData() {
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may be shown, once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the results and shows the screen as it was before any search.
+     */
+    private void showIdle() {
+        attention_re.setAdapter(null);
+        my_attention_relative_vis.setVisibility(idleVisVisibility);
+        my_attention_relative_gone.setVisibility(idleGoneVisibility);
+    }
+
+    /**
+     * @param submitted true for the keyboard's search action, false for a search started by typing
+     */
+    private void getData(final boolean submitted) {
+        // A search that still waits for a pause is replaced by this one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        final int number = searchNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("orangeIdCurrent", orangeCardId);
-        // The text is read at submit time; an empty field sends an empty string, not null.
+        // The text is read when the search starts; an empty field sends an empty string, not null.
         map.put("cardNickname", et_search.getText().toString());
         RetrofitHttp.getInstance().Get("film/followSearch?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String json) {
+                // The text has changed or a newer search has started since this one was sent.
+                if (number != searchNumber) {
+                    return;
+                }
                 MyAttentionBean mADataBeans = new Gson().fromJson(json, MyAttentionBean.class);
                 List<MyAttentionBean.DataBean> Data = mADataBeans.getData();
                 if (Data != null && Data.size() > 0) {
@@ -112,8 +185,14 @@
 
             @Override
             public void onFail(String error) {
-                // Failure shows only a toast, so the results of an earlier search stay on screen.
-                Toast.makeText(SearchAttentionActivity.this, "失败", Toast.LENGTH_LONG).show();
+                if (number != searchNumber) {
+                    return;
+                }
+                // The results of an earlier search stay on screen. Only a submitted search shows a
+                // toast, so typing on a bad connection does not raise one after every pause.
+                if (submitted) {
+                    Toast.makeText(SearchAttentionActivity.this, "失败", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
